Recent-search histories in UserSession do not behave as one thing. Picking a tag or circle that is already in its history leaves it where it was, while the general lists move a repeated entry to the front, so "most recent first" holds only for some screens. Clearing a tag or circle history through removeCachedValue can also fail to stick: the old entries may still be returned, and the next search can store them again. Make every history follow the same newest-first rule and make clearing reliable. Keep the present limits of 10 and 30 entries, the storage keys and the public methods.

UserSession has three implementations of one idea. Tags, circles and the general keyed lists each load a list, put an entry at index 0, cut the tail and hand the list to putAsync. The tag and circle versions are near copies of each other with a different element type and key. The general version takes the key as a parameter and has a larger limit. What matters to a user is that they have drifted apart in behaviour, and that each keeps its own extra reference to the list.

The first drift is the treatment of repeats. addTagSearchHistory and addCircleSearchHistory return as soon as contains finds the entry, so nothing moves and nothing is written. addToCachedList removes the equal entry and inserts the object again at the front. For a list of recent searches the second rule is the sensible one. Under the first, a tag picked every day sinks to the end as other tags arrive and finally drops off, because using it never counts as recent.

The second problem is clearing. removeCachedValue forgets the key in listCache and calls putSync with null, but it does not know about tagSearchHistory or circleSearchHistory. Those are weak references, and getTagSearchHistory asks its reference before it asks get. While anything still holds the old list, or simply until the collector runs, the getter returns the entries that have just been cleared. The outcome then depends on memory pressure, which is a poor thing for a clear button to rest on.

It gets worse on the next add. Suppose the topic history is [music, food], a screen still holds that list, and removeCachedValue is called with TOPIC_SEARCH_HISTORY_LIST. Today getTagSearchHistory still returns [music, food]. Adding travel turns that same list into [travel, music, food] and putAsync stores it, so the cleared entries are back in storage. With one source for the list, the getter returns null after the clear, and adding travel stores [travel] alone.

The cause is the extra layer of references, so I want to remove that layer and not teach removeCachedValue about two more fields. Resetting both references there would fix today's case, but it would need a key comparison per history, and every later history would have to remember to join in. The comments beside these methods already say that the list is the same object PreferenceStore caches. A second reference in front of that cache adds no data; all it can do is disagree with it.

The WeakHashMap does not earn its place either. Its keys are SharePreferenceKey constants, which are probably reachable for as long as the class is loaded, so entries would hardly ever be collected. It also stores null results that the next call looks up again. With it gone, getCachedList is a plain read through get, and the tag and circle getters are the same read with their own key and element type.

Reading through get every time relies on PreferenceStore answering from its own cache straight after putAsync, before the background write has finished. The existing comments about the shared instance say as much, and the session test, which sets an account and at once reads the user id back, probably leans on the same property. I still want to confirm it in PreferenceStore, because an add directly followed by a read must see the new entry.

For adding, I want one private generic method that takes the key, the item and the limit. It reads the list, creates one if there is none, removes an equal entry, inserts the item at index 0, trims the tail and calls putAsync. The three public methods keep their names and parameters and become single calls to it. The limits turn into two named constants, 10 for tags and circles and 30 for the general lists, so the numbers no longer sit twice inside each method.

One example for the repeat rule: with a tag history of [music, food, travel], picking travel today leaves [music, food, travel] and returns before any write. After the change it is [travel, music, food], and that order is stored. The object passed in also replaces the equal one already in the list, so a tag whose other details have changed is kept in its newer form. Circles behave the same way, and the general lists already do.

The trimming can be simpler without giving a different answer. Today each method checks for a size of at least 10 or 30, collects everything from that index on and calls removeAll. With ten tags and a new one, the list grows to eleven and index 10 goes; with exactly ten, an empty removal list is built for nothing. Dropping the last element while the size exceeds the limit gives ten in both cases, and thirty-one general entries end at thirty as before. removeAll would also take out earlier entries equal to a trimmed one, but these methods never let duplicates in, so that difference should not arise.

Overloads need a little care, since List has both remove(int) and remove(Object). Inside the generic method the item has type T, which cannot be converted to int, so removing the repeat picks the Object version even if a caller passes an Integer. The trim passes an int expression and picks the index version. A short comment on the first is worthwhile, because the two calls look alike and do different things.

I considered building a fresh list on every add, so that a pending background write never shares its list with a later change. I am not doing that here. The topic screen takes the tag history from the session and later adds to it through the same session, and today an existing list it holds reflects the addition. A copy would quietly leave that screen behind. Changing the shared list in place keeps this, and the only thing such a holder newly sees is a repeated tag moving to the front. Whether the screen redraws after that is worth a quick check.

Other results stay put. The getters still return null when nothing is stored, the first add still creates an ArrayList, and the keys and the list form given to putAsync are the same, so saved histories load as they do now. removeCachedValue still ends in putSync with null and returns its result. The descriptions that mention weak references, the ignored duplicates and listCache become false, so they have to be rewritten along with the code.

Tests should pin both behaviours and the limits. For tags and for circles: add three entries, add the oldest again, and expect it first with the size still three. Add eleven distinct entries and expect ten with the first one gone; do the same with thirty-one on a general key. For clearing, the test must hold a strong reference to the list, call removeCachedValue, expect null from the getter, then add one entry and expect only that one. Without the held reference the old behaviour could pass by luck of the collector.

@@ -3,8 +3,8 @@
  * and profile objects, a rolling session id, the bound bong MAC, search histories and several
  * single preference values. Many getters check a field first and fall back to SpUtil or
  * PreferenceStore.get, filling the field so later calls skip storage. Search histories and cached
- * lists are the same list objects PreferenceStore caches. They are changed in place and then
- * written back with putAsync.
+ * lists are the same list objects PreferenceStore caches, and no second reference to them is kept
+ * here. They are changed in place and then written back with putAsync.
  */
 package com.privilor.hxs.manger;
 
@@ -28,10 +28,8 @@
 import com.privilor.hxs.util.StringUtils2;
 import com.privilor.hxs.util.SystemUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class UserSession extends PreferenceStore {
     private static UserSession instance = null;
@@ -42,11 +40,13 @@
      */
     private int pageCount = 3;
     /**
-     * Weak references let these lists be collected when nothing else holds them; the getters then
-     * reload them through get.
-     */
-    private WeakReference<List<TagBean>> tagSearchHistory = null;
-    private WeakReference<List<CircleInfoBean>> circleSearchHistory = null;
+     * The most entries kept in the tag search history and in the circle search history.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+    /**
+     * The most entries kept in each list written by addToCachedList.
+     */
+    private static final int CACHED_LIST_LIMIT = 30;
     private String circleSort;
 
     public static UserSession getInstance() {
@@ -308,73 +308,24 @@
     }
 
     public List<TagBean> getTagSearchHistory() {
-        List<TagBean> tagBeans=tagSearchHistory==null?null:tagSearchHistory.get();
-        if (tagBeans==null){
-            tagBeans= (List<TagBean>) get(SharePreferenceKey.TOPIC_SEARCH_HISTORY_LIST);
-        }
-        // A reference is stored even when the list is null, so the next call simply loads again.
-        tagSearchHistory=new WeakReference<List<TagBean>>(tagBeans);
-        return tagBeans;
-    }
+        // Null when nothing is stored or the history has been cleared.
+        return (List<TagBean>) get(SharePreferenceKey.TOPIC_SEARCH_HISTORY_LIST);
+    }
+    /**
+     * Puts the tag at the front of the history; a tag already present (by equals) is moved there.
+     */
     public void addTagSearchHistory(TagBean b){
-        List<TagBean> searchHistory=getTagSearchHistory();
-        if (searchHistory==null){
-            searchHistory=new ArrayList<TagBean>();
-        }
-        // An entry already present (by equals) is ignored and not moved to the front;
-        // addToCachedList, by contrast, moves it.
-        if (searchHistory.contains(b)){
-            return;
-        }
-        searchHistory.add(0,b);
-        // The list is capped at 10, newest first. For example, 10 entries plus a new one give 11,
-        // and index 10 is removed.
-        if (searchHistory.size()>=10){
-            List<TagBean> needRemove=new ArrayList<>();
-            for (int i=0;i<searchHistory.size();i++){
-                if (i>=10){
-                    needRemove.add(searchHistory.get(i));
-                }
-            }
-            searchHistory.removeAll(needRemove);
-        }
-        tagSearchHistory=new WeakReference<List<TagBean>>(searchHistory);
-        // This is the same list object PreferenceStore caches. It is never empty here, so it is
-        // written with its first element's class.
-        putAsync(SharePreferenceKey.TOPIC_SEARCH_HISTORY_LIST,searchHistory);
+        addToHistory(SharePreferenceKey.TOPIC_SEARCH_HISTORY_LIST,b,SEARCH_HISTORY_LIMIT);
     }
     public List<CircleInfoBean> getCircleSearchHistory() {
-        List<CircleInfoBean> tagBeans=circleSearchHistory==null?null:circleSearchHistory.get();
-        if (tagBeans==null){
-            tagBeans= (List<CircleInfoBean>) get(SharePreferenceKey.CIRCLE_SEARCH_HISTORY_LIST);
-        }
-        circleSearchHistory=new WeakReference<List<CircleInfoBean>>(tagBeans);
-        return tagBeans;
-    }
-    /**
-     * Works like addTagSearchHistory for circle entries, with the same 10-entry cap and the same
-     * duplicate rule.
+        return (List<CircleInfoBean>) get(SharePreferenceKey.CIRCLE_SEARCH_HISTORY_LIST);
+    }
+    /**
+     * Works like addTagSearchHistory for circle entries, with the same cap and the same duplicate
+     * rule.
      */
     public void addCircleSearchHistory(CircleInfoBean b){
-        List<CircleInfoBean> searchHistory=getCircleSearchHistory();
-        if (searchHistory==null){
-            searchHistory=new ArrayList<CircleInfoBean>();
-        }
-        if (searchHistory.contains(b)){
-            return;
-        }
-        searchHistory.add(0,b);
-        if (searchHistory.size()>=10){
-            List<CircleInfoBean> needRemove=new ArrayList<>();
-            for (int i=0;i<searchHistory.size();i++){
-                if (i>=10){
-                    needRemove.add(searchHistory.get(i));
-                }
-            }
-            searchHistory.removeAll(needRemove);
-        }
-        circleSearchHistory=new WeakReference<List<CircleInfoBean>>(searchHistory);
-        putAsync(SharePreferenceKey.CIRCLE_SEARCH_HISTORY_LIST,searchHistory);
+        addToHistory(SharePreferenceKey.CIRCLE_SEARCH_HISTORY_LIST,b,SEARCH_HISTORY_LIMIT);
     }
 
     public String getCircleSort() {
@@ -399,59 +350,45 @@
         this.status = status;
     }
 
-    private WeakHashMap<SharePreferenceKey,Object> listCache=null;
+    /**
+     * Returns the list PreferenceStore holds for the key, or null when there is none. The instance
+     * is shared with PreferenceStore's own cache.
+     */
     public List<Object> getCachedList(SharePreferenceKey key){
-        if (listCache==null){
-            listCache=new WeakHashMap<SharePreferenceKey, Object>();
-        }
-        // The list comes from listCache first and from get otherwise; the instance is shared with
-        // PreferenceStore's own cache.
-        List<Object> searchHistory= (List<Object>) (listCache.get(key)==null?null:listCache.get(key));
-        if (searchHistory==null){
-            searchHistory= (List<Object>) get(key);
-        }
-        // Null results are cached too, and the next call looks them up again.
-        listCache.put(key,searchHistory);
-        searchHistory= (List<Object>) listCache.get(key);
-        return searchHistory;
+        return (List<Object>) get(key);
     }
     public void addToCachedList(SharePreferenceKey key,Object object){
-        List<Object> searchHistory=getCachedList(key);
-        if (searchHistory==null){
-            searchHistory=new ArrayList<Object>();
-        }
-        if (searchHistory.contains(object)){
-            // object is typed Object, so this is List.remove(Object), which removes the first
-            // equal element rather than an index. The re-add below moves an existing entry to the
-            // front.
-            searchHistory.remove(object);
-        }
-        searchHistory.add(0,object);
-        // The list is capped at 30. For example, 30 entries plus a new one give 31, and index 30
-        // is removed.
-        if (searchHistory.size()>=30){
-            List<Object> needRemove=new ArrayList<>();
-            for (int i=0;i<searchHistory.size();i++){
-                if (i>=30){
-                    needRemove.add(searchHistory.get(i));
-                }
-            }
-            searchHistory.removeAll(needRemove);
-        }
-        if (listCache==null){
-            listCache=new WeakHashMap<SharePreferenceKey, Object>();
-        }
-        listCache.put(key,searchHistory);
-        putAsync(key,searchHistory);
-    }
-    /**
-     * Drops the list from listCache, then putSync(null) removes it from PreferenceStore's cache
-     * and storage. The result is always false.
+        addToHistory(key,object,CACHED_LIST_LIMIT);
+    }
+
+    /**
+     * The single place where a history grows: newest first, no entry twice (by equals), and at most
+     * limit entries. The list PreferenceStore caches is changed in place, so a caller that already
+     * holds it sees the new entry too.
+     */
+    private <T> void addToHistory(SharePreferenceKey key,T item,int limit){
+        List<T> history= (List<T>) get(key);
+        if (history==null){
+            history=new ArrayList<T>();
+        }
+        // item is typed T, so this is List.remove(Object), which removes the first equal element
+        // rather than an index. The add below then puts the entry at the front.
+        history.remove(item);
+        history.add(0,item);
+        // The oldest entries are at the end. For example, with a limit of 10, 10 entries plus a new
+        // one give 11, and index 10 is removed.
+        while (history.size()>limit){
+            history.remove(history.size()-1);
+        }
+        // The list is never empty here, so it is written with its first element's class.
+        putAsync(key,history);
+    }
+    /**
+     * putSync(null) removes the value from PreferenceStore's cache and storage. All histories are
+     * read from there, so this clears the tag and circle search histories as well when given their
+     * keys. The result is always false.
      */
     public boolean removeCachedValue(SharePreferenceKey key){
-        if (listCache!=null){
-            listCache.remove(key);
-        }
         return putSync(key,null);
     }
 }
